When the dialog gets a known type code but no points value, it still builds the caption and passes the missing value into the format. The user then sees the word "null" in the title. An empty or blank points value gives a caption with no amount in it. A type code with stray spaces around it matches none of the three known codes, so the specific caption is silently dropped.

The title should only show a points caption when there is a real amount to show. Otherwise it should keep the layout's own title, as it already does for unknown codes. Padded type codes and amounts should be read the same as clean ones.

Right now onCreate copies the two argument strings into the fields type and point exactly as they were stored. onCreateDialog then checks type against three codes, ignoring case. For a match it calls getResources().getString with the matching caption resource and point as the only format argument. The comment above that chain admits the problem outright: a null point is passed to the format as it is. The caption strings take a String argument, so they probably use a string placeholder. With a string placeholder, Java's formatter prints a null argument as the literal text "null".

So the cause is that point is never checked before it reaches the format. The type check has the same kind of gap. equalsIgnoreCase covers case differences but not surrounding whitespace. A code that arrives as "reg-kf " with a trailing space falls through all three branches and leaves the layout's default title. That is the right result for an unknown code, but wrong for a known one that is only padded.

Take type "reg-kf" with point null. Today the title becomes the register caption with "null" where the amount should be. After the change, point is null, so the title is not touched and the layout's own text stays. A second case is type "Renew-KF " with point " 25". Today no branch matches because of the trailing space, so the title is the layout default and the 25 is lost. After the change, type is trimmed to "Renew-KF", which matches "renew-kf" ignoring case. The title becomes the renewal caption with "25", without the leading space it would otherwise have carried.

The cleanest place to clean up the raw values is onCreate, where they are read. A small static helper trims the string and turns an empty or blank result into null. Both fields then follow one rule: null means there is nothing usable. I use TextUtils.isEmpty on the trimmed value. The file already depends on the Android SDK, so this only needs the import.

I leave the stored arguments in newInstance exactly as they are. The keys and the raw strings stay the same, and the cleanup happens only when reading. Arguments saved with a fragment's state before an app update are still read the same way. newInstance keeps the same signature, and every caller that passes null for either value today still works.

For the title, I move the code-to-resource mapping into a second static helper. It returns the caption resource for a known code and 0 for a null or unknown one. Android never hands out 0 as a resource id, so 0 is a safe "no caption" value. onCreateDialog then needs a single condition: set the title only when the helper returns a non-zero id and point is not null.

I could have kept the if/else-if chain and added a point null check inside each branch. That would repeat the same test three times. It would also make a fourth code easy to add without the check. Separating "which caption" from "is there an amount" keeps that rule in one place. I stay with if/else comparisons rather than a switch because R fields in this kind of module are not always compile-time constants.

I also considered filling a missing amount with "0" instead of falling back to the layout text. That would invent a value the caller never gave, and telling a user they earned zero points is worse than a neutral title. Falling back also matches what the dialog already does for unknown codes. After the change, "no usable data" means one thing everywhere.

Edge cases: type null, empty or all whitespace becomes null, the helper returns 0, and the title stays the layout's. A points value of "0" is not blank, so it is still shown. Trimming point does change the visible text when the caller padded it, which is intended. Case-insensitive matching is unchanged.

onCreate still runs before onCreateDialog, so the existing comment there stays true. The comment in onCreateDialog that says a null point is passed as it is becomes false and has to be rewritten. I also extend the javadoc on newInstance to say what a null or blank point now does, and give the two fields short comments saying they hold the trimmed value or null. The click handlers and setupDialog do not change, and the generated view binding still calls onOkayClick and onCekPoinClick as before.

A test, probably under Robolectric since the dialog needs an activity, should build the dialog through newInstance and read tvTitle after onCreateDialog. It should cover: each of the three codes with a normal amount, where the caption contains the amount; each code with null, "" and "   " as point, where the title equals the layout default; a padded, mixed-case code such as " IOD-KFP " with a padded amount, where the tvod caption contains the trimmed amount; and an unknown code with a valid amount, where the title stays the layout default.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -27,14 +28,17 @@
 import net.klikfilm.app.R;
 
 public class PopupDialog extends BaseDialog {
+    /** Type code without surrounding whitespace, or null when none or only blanks were passed. */
     private String type;
+    /** Points value without surrounding whitespace, or null when none or only blanks were passed. */
     private String point;
     @BindView(R.id.tv_title)
     CustomTextView tvTitle;
 
     /**
      * Both strings are stored under keys made from the simple class name, and either one may be
-     * null.
+     * null. A null or blank point keeps the title that the layout defines, so the caption never
+     * shows a missing amount.
      */
     public static PopupDialog newInstance(String type, String point) {
         Bundle args = new Bundle();
@@ -52,8 +56,8 @@
         if (getArguments() != null) {
             // Reading the arguments in onCreate works because it runs before onCreateDialog uses
             // type and point.
-            type = getArguments().getString(PopupDialog.class.getSimpleName() + ".type");
-            point = getArguments().getString(PopupDialog.class.getSimpleName() + ".point");
+            type = normalize(getArguments().getString(PopupDialog.class.getSimpleName() + ".type"));
+            point = normalize(getArguments().getString(PopupDialog.class.getSimpleName() + ".point"));
         }
     }
 
@@ -63,17 +67,11 @@
         View view = inflater.inflate(R.layout.dialog_popup, null);
         ButterKnife.bind(this, view);
         // The title can only be set once the views are bound
-        if (type != null) {
-            // Codes are matched without regard to case. A code outside these three leaves the
-            // title text that the layout defines, and a null point is passed to the format as it
-            // is.
-            if (type.equalsIgnoreCase("reg-kf")) {
-                tvTitle.setText(getResources().getString(R.string.caption_point_register, point));
-            } else if (type.equalsIgnoreCase("renew-kf")) {
-                tvTitle.setText(getResources().getString(R.string.caption_point_renewal, point));
-            } else if (type.equalsIgnoreCase("iod-kfp")) {
-                tvTitle.setText(getResources().getString(R.string.caption_point_tvod, point));
-            }
+        int captionRes = captionFor(type);
+        // A code outside the three known ones, or a missing points value, leaves the title text
+        // that the layout defines instead of a caption without a real amount in it.
+        if (captionRes != 0 && point != null) {
+            tvTitle.setText(getResources().getString(captionRes, point));
         }
         return setupDialog(view);
     }
@@ -88,6 +86,33 @@
         return dialog;
     }
 
+    /**
+     * Maps a type code to its caption resource. Codes are matched without regard to case, and 0
+     * is returned for a null or unknown code.
+     */
+    private static int captionFor(String type) {
+        if (type == null) {
+            return 0;
+        }
+        if (type.equalsIgnoreCase("reg-kf")) {
+            return R.string.caption_point_register;
+        } else if (type.equalsIgnoreCase("renew-kf")) {
+            return R.string.caption_point_renewal;
+        } else if (type.equalsIgnoreCase("iod-kfp")) {
+            return R.string.caption_point_tvod;
+        }
+        return 0;
+    }
+
+    /** Trims the value and turns an empty or blank one into null. */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @OnClick(R.id.tv_okay)
     void onOkayClick() {
         dismiss();
